The account repository tests can pass when a request never reaches the path it should. The fake server answers any path it does not know with the same 404 and empty JSON object that a test would use for a real "not found". A call to a wrong path is therefore hidden wherever the repository tolerates a failed call. The logout step also never confirms that the server was called. A test should fail when it makes a request nobody prepared an answer for, and when logout does not contact its own path. The existing checks must stay.

The interceptor looks up the request's encoded path in `answers` and falls back to `404 to "{}"` when there is no entry. That fallback serves two different situations. One is a deliberate "not found", which the Google account check wants. The other is a request that no test expected, for example because the client's path is wrong. Nothing distinguishes the two, so the second is only noticed if the repository happens to pass the failure on.

The Google check shows that the repository does not always pass it on, because it turns a 404 into false. The test relies on this by removing the entry for `/v1/social/google/check` and expecting false. That makes a missing answer a normal part of a passing test, and it is why the fallback cannot simply be treated as an error today.

Logout has a related gap. The test prepares `/v1/logout` with 200 and then looks only at the state the repository reports afterwards. If `logout()` cleared the stored session and emitted a value without sending anything, those checks would still hold. Suppose instead it sent its request to `/v1/signout`. Under the present lines that path gets a 404 with `{}`, and if the repository ignores logout failures, which still has to be checked, the test passes as well.

I want an unexpected request to fail the test whatever the repository does with the answer. Throwing from the interceptor is the obvious first idea, but an exception there reaches the repository as one more failed call, and code that swallows a 404 may well swallow that too. So I keep the 404 fallback, record the path in a list called `unanswered`, and compare that list with an empty one in an `@After` method. The verdict is then reached outside the code under test. Running it after every test also means that a test added later is covered without having to remember anything.

With that in place, the Google test has to state its 404 openly. It sets `answers["/v1/social/google/check"] = 404 to "{}"` instead of removing the entry. The repository receives exactly the same status and body as before, so the expected false does not change. Had I left the removal in, `unanswered` would hold `/v1/social/google/check` at the end, and a correct test would fail. The comments that describe a missing entry as the way to get a 404 have to change too, both on `answers` and at the top of the file.

For logout I add a direct check that the last recorded request went to `/v1/logout`. The `unanswered` list alone does not cover this case, because a logout that sends nothing leaves it empty. With no logout request, the last entry in `requests` is still the one from the token refresh, whose path is `/oauth/token`, so the comparison fails. In the `/v1/signout` example the comparison fails as well, and `unanswered` contains `/v1/signout`. JUnit runs `@After` methods even when the test body has failed, so both problems are reported.

The existing calls should keep passing. `/oauth/token` and `/v1/logout` have entries when they are used, and so does the Google path in both halves of its test. The one thing to confirm by running the tests is that login, refresh and logout do not send some extra request that currently gets a quiet 404. If one does, the failure message will name its path, and it deserves an explicit answer of its own.

`unanswered` is a plain mutable list, filled in the same interceptor and in the same way as `requests`, and the runner creates a new test instance for each test, so nothing carries over from one to the next. I compare the whole list with an empty list instead of asserting that it is empty, because the failure then prints the offending paths. The logout step and the `@After` method pin the new behaviour down themselves, so no separate test is needed.

@@ -2,8 +2,8 @@
  * Tests AccountRepositoryImpl against an OkHttp interceptor that answers every call from the
  * answers map by URL path and records each request. Email login, token refresh and logout run in
  * sequence in one test. Each step relies on the session the previous step left in the
- * shared-preferences backed AccountLocalRepository. The Google account check shows how a path with
- * no answer, which the interceptor turns into a 404, comes back as false.
+ * shared-preferences backed AccountLocalRepository. The Google account check shows how a 404 from
+ * its path comes back as false. A request to a path with no answer fails the test that made it.
  */
 package com.jalderex.core
 
@@ -28,6 +28,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,10 +52,15 @@
      */
     private val requests = mutableListOf<Request>()
     /**
-     * A canned status and body for each encoded URL path; a path with no entry gets a 404 with an
-     * empty JSON object.
+     * A canned status and body for each encoded URL path. A test that wants a 404 sets it here; a
+     * path with no entry gets a 404 with an empty JSON object and is recorded in [unanswered].
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * The encoded path of every request that had no entry in [answers]; it must still be empty
+     * when a test ends.
+     */
+    private val unanswered = mutableListOf<String>()
 
     // Answers each call with the body set for its path, as the account server would.
     private val retrofit = Retrofit.Builder()
@@ -62,7 +68,13 @@
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             requests.add(request)
-            val (code, body) = answers[request.url().encodedPath()] ?: (404 to "{}")
+            val path = request.url().encodedPath()
+            val (code, body) = answers[path] ?: run {
+                // The path is recorded rather than thrown, because the repository could swallow an
+                // exception just as it swallows a 404.
+                unanswered.add(path)
+                404 to "{}"
+            }
             // The response is built without calling chain.proceed, so the base URL's host is never
             // contacted.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
@@ -101,6 +113,15 @@
     }
 
     /**
+     * Fails a test that sent a request to a path it set no answer for, even if the repository
+     * turned the resulting 404 into an ordinary result.
+     */
+    @After
+    fun checkEveryRequestWasExpected() {
+        assertEquals("Requests to paths with no answer", emptyList<String>(), unanswered)
+    }
+
+    /**
      * Builds a 200 token answer with the given tokens, so the result of each step can be told
      * apart.
      */
@@ -134,6 +155,9 @@
         // Logout calls its own path, which is answered here with 200.
         answers["/v1/logout"] = 200 to "{}"
         repository.logout().blockingFirst()
+        // Clearing only the local session would satisfy the checks below, so the call to the
+        // server is checked on its own.
+        assertEquals("/v1/logout", requests.last().url().encodedPath())
 
         // After logout the repository reports no session, and the stored login type is back to
         // NONE.
@@ -147,9 +171,9 @@
         answers["/v1/social/google/check"] = 200 to "{}"
         assertTrue(repository.checkIfGoogleAccountExists("google-token").blockingFirst())
 
-        // With the entry removed, the interceptor answers 404, which the check returns as false
+        // A 404 from the same path means there is no such account, which the check returns as false
         // rather than as an error.
-        answers.remove("/v1/social/google/check")
+        answers["/v1/social/google/check"] = 404 to "{}"
         assertFalse(repository.checkIfGoogleAccountExists("google-token").blockingFirst())
     }
 }
